Each tap in the network demo test only waits for the text it expects: "server unreachable" when the device stays silent, and "\"status\":0" once the stand-in device serves. Nothing fails if the demo also prints the opposite outcome during the same tap, for example reporting success against the silent device or printing an unreachable message during a transfer that succeeds. I want the test to be able to name, per tap, an outcome that must not be printed, and to fail with the captured output when it shows up. Both existing taps should use this against each other's outcome.

The helper Tap swaps System.out for a stream over a ByteArrayOutputStream, clicks the broadcast view, asserts the click returned within two seconds, and polls through AppRun.WaitFor until the captured text contains the given string. In a finally block it puts the original stream back, then returns the captured text. Neither caller looks at that return value, so the only thing each tap proves is that the wanted text appeared at some point.

That leaves a gap the demo's two outcomes make obvious. The silent-server phase passes as long as "server unreachable" shows up, even if the demo had first printed "\"status\":0" as though the send had worked. The device phase passes as long as "\"status\":0" appears, even if an unreachable message was printed on the way, which would point at a retry or a doubled attempt. Those contradictions are exactly what a regression in the transfer thread would produce, and today they go unnoticed.

I want an optional forbidden text per tap. I keep the two-argument Tap as it is in behaviour and make it delegate to a three-argument form with null, meaning no check, so any other use of Tap keeps compiling and keeps getting the same string. The three-argument form does the same tapping and waiting, then after the finally block reads the captured text once and, when a forbidden text is given, asserts with assertFalse that it is absent. The message carries the forbidden text and the whole captured output, so a failure shows what the demo actually said. That needs a static import of assertFalse next to the other assertion imports.

I considered checking the returned string at each call site instead, since Tap already returns it. That would repeat the same assertion and message building twice and invite the next tap to forget it; putting it in the helper keeps the check next to the capture it depends on. I also considered asserting inside the WaitFor condition so the wait stops early on the forbidden text, but that would turn a clear assertion into a timeout failure after ten seconds with a misleading label, so I check after the wait.

The check runs over everything captured while System.out was redirected, which is a little more than the text up to the wanted string: the demo thread may print between the moment the condition holds and the moment the finally block restores the stream. I think that is right, because anything printed during the tap counts as its outcome. Anything the thread prints after the restore goes to the console and is not checked, the same as today.

For the first phase the call becomes Tap(demo, "server unreachable", "\"status\":0"). Today, output of "\"status\":0" followed by "server unreachable" passes; with the new lines it fails with a message starting printed "status":0: followed by the captured lines. Output containing only "server unreachable" passes both before and after. For the device phase the call becomes Tap(demo, "\"status\":0", "server unreachable"); an output with an unreachable line before the status now fails, while a clean status line passes as before and the file checks that follow are untouched.

The returned value stays the captured text, unchanged in content, and the two-second tap bound and ten-second wait stay where they are. The javadoc of the two-argument form still holds; the new form gets its own comment describing the extra condition. A follow-up test could pin that Tap with a null forbidden text never asserts anything extra, but no two-argument callers remain to cover that path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galnodex.MediaSync.AppRun;
@@ -27,6 +28,14 @@
 
     /** Taps the demo and returns what it printed until it printed the given text. */
     static String Tap(MainActivity demo, String until) throws Exception {
+        return Tap(demo, until, null);
+    }
+
+    /**
+     * Taps the demo and returns what it printed until it printed the given text, failing if,
+     * when a text that must not appear is given, the demo printed it during the tap.
+     */
+    static String Tap(MainActivity demo, String until, String never) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -41,7 +50,12 @@
             // Restored even when the wait fails, so later output goes to the console again.
             System.setOut(out);
         }
-        return printed.toString();
+        String text = printed.toString();
+        if (never != null) {
+            // Everything captured during the tap counts, including what came after the awaited text.
+            assertFalse("printed " + never + ":\n" + text, text.contains(never));
+        }
+        return text;
     }
 
     @Test
@@ -64,7 +78,8 @@
                     e.printStackTrace();
                 }
             }).start();
-            Tap(demo, "server unreachable");
+            // A silent device must never be reported as having received the video.
+            Tap(demo, "server unreachable", "\"status\":0");
         }
 
         DeviceStandIn device = new DeviceStandIn(MainActivity.SERVERIP_ADDR, 9080, 9091, Files.createTempDirectory("device").toFile());
@@ -72,7 +87,8 @@
         // served.
         device.Start(false);
         try {
-            Tap(demo, "\"status\":0");
+            // A serving device must be reached on the first try, without an unreachable report.
+            Tap(demo, "\"status\":0", "server unreachable");
             File[] received = new File(device.Root(), "incoming").listFiles();
             assertEquals(1, received.length);
             // The file is listed as soon as it exists, so its length is awaited before the bytes
